When a carousel item points at a file that is not a png, jpeg or jpg, the title and subtitle supplied for it are always thrown away: the user sees the raw URL and "Download Attachment" instead. Screens that know a proper caption for a document have no way to show it. Let whoever creates an item choose to have its caption kept for such files. A missing title or subtitle should still get today's text, and that filled-in text must not linger when the item's URL changes. Items that do not ask for this must behave exactly as now.

The detection step does two jobs at once. It records the matched file type in `Extensions`, and when that type is none of png, jpeg and jpg it also rewrites what the user reads: the subtitle becomes "Download Attachment" and the title becomes the URL. The rewrite is unconditional. It never looks at whether the item already carries a title or subtitle, so a caption passed to the constructor is gone before anyone can read it back through `getImageTitle`.

This matters because callers do pass captions. The measurement sheet, cash expense, material indent and similar screens build their items with a URL and a fixed title. For a photo that title appears, while for a document the same title is silently replaced by a path. The carousel code puts a base address in front of `getImageUrl`, so the stored URL is probably a server-relative path, which makes a poor heading.

Take an item built with the URL "files/plan.pdf", the title "Site plan" and the subtitle "Ground floor", assuming pdf is among the `FileExtensions` constants, which is probably so. Today it ends up with the title "files/plan.pdf" and the subtitle "Download Attachment". With the caption kept, it reads "Site plan" and "Ground floor", and the recorded type is the same in both cases, because `Extensions` is assigned before the texts are touched.

I can't simply stop overwriting for everybody. Existing screens get the replacement text now, and some may count on "Download Attachment" as the hint that a tap downloads something. So the choice has to be opt-in, with the present result as the default. A new `KeepCaption` field starts as false, and the existing constructors never set it, so their items still take the overwriting path.

The choice belongs in a constructor and not in a setter. Detection runs inside the constructor, so by the time a setter could be called the supplied title would already have been replaced, and the item would need a second copy of it to recover. The new four-argument constructor therefore assigns `KeepCaption` before it calls `checkFileType`. Passing false gives the same outcome as the three-argument form, which lets a caller hand over a computed value without branching.

Keeping a caption shouldn't mean showing blanks. Most callers supply only a title, so a null subtitle will be the usual case, and there "Download Attachment" is still the useful thing to show. I treat null and empty alike, and I judge title and subtitle separately. An item with the URL "files/plan.pdf", the title "Site plan" and a null subtitle then shows "Site plan" with "Download Attachment" under it. Without any title, it falls back to the URL, as today.

That fallback creates a trap with `setImageUrl`, which runs detection again. Suppose an item that keeps its caption starts with no title and "files/plan.pdf", so the title is filled with that path. If the URL then becomes "files/cost.pdf", a plain emptiness test would find the old path, take it for the caller's own caption and keep it, and the title would name the wrong file. The overwriting mode never meets this between two documents, because it replaces the title every time.

So the item has to remember which texts it filled in itself. Two flags, `TitleFilled` and `SubTitleFilled`, record that, and `setImageUrl` clears such texts before it stores the new URL. Comparing the title with the old URL would avoid the flag for the title, but it would misjudge a caller who deliberately uses the path as the title, and it offers nothing for the subtitle. The public setters reset the matching flag, so a text set by a caller after construction counts as the caller's own and survives later URL changes. The filling code goes through those same setters and raises the flag afterwards; the order matters there.

In the overwriting mode the flags take the value of `KeepCaption`, which is false, so `clearFilledTexts` does nothing for those items. An item moved from a document to a photo therefore still carries the old path as its title, just as it does now. That is awkward, but changing it would alter results for callers who haven't asked for anything, so I leave it. For a caption-keeping item the same move drops the filled-in texts to null, even if the caller originally passed an empty string; I accept that small difference.

One more case deserves care. A URL that matches no type keeps the previously detected type, as the comment on `setImageUrl` already says. For a caption-keeping item the filled-in texts are cleared in that case and nothing refills them, so the type may still say document while the title is null. I prefer that to a title naming a file the item no longer points at, and resetting the type would change what every item reports. The comment on the method should mention the clearing, and the description at the top of the class should mention the new choice, since its sentence about replacing both texts would no longer hold for every item.

Tests should pin both modes side by side. With the choice off, a document URL still yields the URL and "Download Attachment" whatever was passed in. With it on, supplied texts survive, a null or empty one is filled, and the other is left alone. Then comes the URL change: a filled title follows from the first document to the second, it disappears when the new URL is a png, and a title given through `setImageTitle` stays put. A photo should keep its texts untouched in both modes, since the filling code is only reached for other types.

@@ -3,8 +3,9 @@
  * checkFileType takes the text from the last dot onward and tries each FileExtensions constant in
  * declaration order, case-insensitively; the first constant contained in that text wins. When the
  * match is not png, jpeg or jpg, the subtitle is replaced with "Download Attachment" and the title
- * with the URL. The two- and three-argument constructors and setImageUrl run this check; the
- * one-argument constructor does not.
+ * with the URL, unless the item was built to keep its caption; then only a missing title or subtitle
+ * is filled in that way. The two-, three- and four-argument constructors and setImageUrl run this
+ * check; the one-argument constructor does not.
  */
 package com.lanrabex.superwise.customwidget.component.viewmodel;
 
@@ -18,11 +19,35 @@
     private String ImageUrl;
     private String ImageTitle;
     private String ImageSubTitle;
+    /**
+     * When true, a title or subtitle given by the caller is kept for files that are not images.
+     */
+    private boolean KeepCaption=false;
+    /**
+     * True while the title or subtitle was filled in here because the caller gave none. Never set
+     * unless KeepCaption is true.
+     */
+    private boolean TitleFilled=false;
+    private boolean SubTitleFilled=false;
 
     public ComponentImageCarouselVM(String imageUrl, String imageTitle, String imageSubTitle) {
         ImageUrl = imageUrl;
         ImageTitle = imageTitle;
         ImageSubTitle = imageSubTitle;
+        checkFileType();
+    }
+
+    /**
+     * With keepCaption true, the title and subtitle given here are kept for files that are not
+     * images; one that is null or empty still gets the default text. With keepCaption false this
+     * is the same as the three-argument constructor.
+     */
+    public ComponentImageCarouselVM(String imageUrl, String imageTitle, String imageSubTitle, boolean keepCaption) {
+        ImageUrl = imageUrl;
+        ImageTitle = imageTitle;
+        ImageSubTitle = imageSubTitle;
+        // Must be set before the check, which may replace the texts.
+        KeepCaption = keepCaption;
         checkFileType();
     }
 
@@ -44,8 +69,7 @@
                     if (type.trim().toLowerCase().contains(extension.getExtension().toLowerCase()))  {
                         Extensions=extension;
                         if(extension!= FileExtensions.png&&extension!= FileExtensions.jpeg&&extension!= FileExtensions.jpg){
-                            // Overwrites any title or subtitle given to the constructor.
-                            setImageSubTitle("Download Attachment");  setImageTitle(getImageUrl());
+                            fillAttachmentTexts();
 
                         }
                         // Stops at the first match, so the order of FileExtensions.values()
@@ -57,6 +81,31 @@
             }
         }
 
+    }
+
+    /**
+     * Overwrites any title or subtitle given by the caller, unless KeepCaption is true; then only
+     * a null or empty one is replaced.
+     */
+    private void fillAttachmentTexts() {
+        // The setters reset the flags, so the flags are assigned after them.
+        if (!KeepCaption || getImageSubTitle() == null || getImageSubTitle().isEmpty()) {
+            setImageSubTitle("Download Attachment");
+            SubTitleFilled = KeepCaption;
+        }
+        if (!KeepCaption || getImageTitle() == null || getImageTitle().isEmpty()) {
+            setImageTitle(getImageUrl());
+            TitleFilled = KeepCaption;
+        }
+    }
+
+    private void clearFilledTexts() {
+        if (SubTitleFilled) {
+            setImageSubTitle(null);
+        }
+        if (TitleFilled) {
+            setImageTitle(null);
+        }
     }
 
     public FileExtensions getExtensions() {
@@ -81,16 +130,20 @@
 
     public void setImageSubTitle(String imageSubTitle) {
         ImageSubTitle = imageSubTitle;
+        SubTitleFilled = false;
     }
 
     public void setImageTitle(String imageTitle) {
         ImageTitle = imageTitle;
+        TitleFilled = false;
     }
 
     /**
      * Re-runs detection, but a URL that matches nothing keeps the previously detected type.
+     * When KeepCaption is true, texts filled in for the previous URL are dropped first.
      */
     public void setImageUrl(String imageUrl) {
+        clearFilledTexts();
         ImageUrl = imageUrl;
         checkFileType();
     }
